The shared RestTemplate bean has no timeouts. A call to a slow or unresponsive remote service can block the calling thread for as long as the underlying HTTP connection allows. That includes scheduled jobs, since the application enables scheduling. Operators need to set a connect timeout and a read timeout, in milliseconds, through the existing property files: `rest.client.connect-timeout-ms` and `rest.client.read-timeout-ms`. Setting them must not require a code change. When neither property is set, the template must behave exactly as it does today.

Today the `restTemplate` bean is simply `new RestTemplateBuilder().build()`. No timeout is set at any point. The builder chooses a request factory for the template, and whatever that factory's defaults are become the template's behaviour. The application also carries `@EnableScheduling`, so scheduled work probably goes through this bean. A single remote endpoint that accepts a connection and then never answers can hold a scheduler thread indefinitely. Nothing in this class can bound that wait, and no setting can either.

The class already loads `application.properties`, `datasource.properties` and `config.properties` through `@PropertySources`. That makes property placeholders the natural way to get values in. I want two optional integer settings, `rest.client.connect-timeout-ms` and `rest.client.read-timeout-ms`, injected as `@Value` parameters on the bean method. Each gets a default of `-1` through the placeholder syntax (`${...:-1}`), so a missing property resolves to `-1` instead of failing startup. I keep the two placeholder strings as private constants so the annotations stay short and the names sit in one spot.

For applying the values, the code itself suggests a few options. The first is the `RestTemplateBuilder` timeout setters. Their signatures changed between Boot versions, from int to Duration, so I'd rather not depend on one form here. The second is injecting the Spring-managed builder. That would also change the documented behaviour of ignoring customizer beans, and that is a separate decision. What I can rely on across versions is `SimpleClientHttpRequestFactory` with its `setConnectTimeout(int)` and `setReadTimeout(int)`, installed through `RestTemplate.setRequestFactory`. So the bean still builds from a fresh builder as before. Only when a timeout is configured does it swap in a factory that carries the values.

The key edge case is the unconfigured path, which must stay identical. I treat any negative value as "not set". If both values are negative, the template returned is exactly what `new RestTemplateBuilder().build()` produced, with its own request factory untouched. If at least one value is zero or positive, a new `SimpleClientHttpRequestFactory` is created. Only the non-negative values are applied to it, so the other timeout keeps that factory's own default. Zero passes straight through and means "no timeout" to the JDK connection, which matches what the property says. One consequence needs stating honestly. If the builder had picked a different HTTP client library from the classpath, configuring a timeout replaces it with the JDK-based factory. That is probably acceptable, because nothing else in this class relies on a specific client. A non-numeric value fails bean creation with a conversion error at startup. I prefer that to silently ignoring a typo.

To make the effective settings traceable, the bean writes one info line through the existing `logger`, but only when it installs the timeout factory. A log line on every start without timeouts would just be noise. I also update the existing comment inside the bean method. The comment about the fresh builder ignoring customizers stays true. I add a note that the timeouts come from the two properties and leave the builder's factory alone when neither is set.

Two examples. With neither property defined, both parameters are `-1`. Under the present lines and the new ones alike, the bean is the builder's template with its own factory and no explicit timeouts. Now take `rest.client.connect-timeout-ms=2000` with no read timeout. The present code ignores the setting entirely. The new code installs a `SimpleClientHttpRequestFactory` with connect timeout 2000. Its read timeout stays at the factory default because the value is `-1`. The bean also logs "RestTemplate timeouts: connect=2000 ms, read=-1 ms".

The factory construction goes into a small private static helper next to the bean, which keeps the bean method readable. It needs two imports, `org.springframework.beans.factory.annotation.Value` and `org.springframework.http.client.SimpleClientHttpRequestFactory`. Both are in Spring libraries the file already depends on. The bean name and return type stay `restTemplate` and `RestTemplate`. Injection points elsewhere keep working, and the new parameters are resolved by Spring, not by callers.

A test should pin down three things. First, with no properties, `getRequestFactory()` on the bean is not replaced by a `SimpleClientHttpRequestFactory` carrying explicit timeouts. Second, with only the connect timeout set, the installed factory carries that value and leaves the read timeout at its default. Third, a value of `0` is applied as zero rather than treated as unset. A context test using property overrides is the most direct way to cover all three.

Nothing else in the class changes: the Tomcat factory customisation, the WAR `configure` method and the MBean registration in `main` stay as they are.

@@ -7,6 +7,7 @@
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -20,6 +21,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,6 +40,12 @@
 public class Startup extends SpringBootServletInitializer {
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+	
+	/** Connect timeout for the shared RestTemplate in milliseconds; negative means not set. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "${rest.client.connect-timeout-ms:-1}";
+	
+	/** Read timeout for the shared RestTemplate in milliseconds; negative means not set. */
+	private static final String READ_TIMEOUT_PROPERTY = "${rest.client.read-timeout-ms:-1}";
 	
 	// Used only when deployed as a WAR to an external servlet container. main is not called there,
 	// so the MBean registration and profile log below do not run.
@@ -67,8 +75,28 @@
 	}
 	
 	@Bean
-    public RestTemplate restTemplate() {
+    public RestTemplate restTemplate(@Value(CONNECT_TIMEOUT_PROPERTY) int connectTimeoutMs,
+            @Value(READ_TIMEOUT_PROPERTY) int readTimeoutMs) {
         // A fresh builder ignores any RestTemplateBuilder customizers defined as Spring beans.
-        return new RestTemplateBuilder().build();
+        // Timeouts come from rest.client.connect-timeout-ms and rest.client.read-timeout-ms; when
+        // neither is set (both negative) the builder's own request factory is left untouched.
+        RestTemplate restTemplate = new RestTemplateBuilder().build();
+        if (connectTimeoutMs >= 0 || readTimeoutMs >= 0) {
+            restTemplate.setRequestFactory(timeoutRequestFactory(connectTimeoutMs, readTimeoutMs));
+            logger.info("RestTemplate timeouts: connect=" + connectTimeoutMs + " ms, read=" + readTimeoutMs + " ms");
+        }
+        return restTemplate;
     }
+	
+	private static SimpleClientHttpRequestFactory timeoutRequestFactory(int connectTimeoutMs, int readTimeoutMs) {
+		// Only non-negative values are applied; the other timeout keeps the factory default.
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (connectTimeoutMs >= 0) {
+			factory.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs >= 0) {
+			factory.setReadTimeout(readTimeoutMs);
+		}
+		return factory;
+	}
 }
